The guided navigation menu card always puts two icon actions in its header row, one at the start edge and one at the end edge. A screen that only needs one of them, for example a menu with nothing to step back to, has no way to leave the other out and ends up offering a button with no separate purpose. Let whoever creates the card choose whether the header shows both actions, only the start one or only the end one. Cards created the way they are today must keep both, and the title must not shift.

The header row is written as a fixed array handed to v.e. It holds a CardStyle.buildStyle entry for closeAction at the start edge, the title, another CardStyle.buildStyle entry for backAction at the end edge, and an empty layout at the bottom. Nothing in that array depends on how the card was created, and the class declares no constructor, so a screen gets both icons or has to write another layout. That is the gap: the choice belongs to the screen, and the card offers no place to state it.

On a car display this matters more than it would on a phone. Each extra touch target in the header costs the driver a glance, and two icons that lead to the same place are worse than one. A menu that has no previous level is the obvious case for a single action, and probably the first one where a screen would want it.

I make the choice a constructor argument, an enum called HeaderActions with the values BOTH, START_ONLY and END_ONLY. Two booleans would also work, but a call with true and false in a row says little at the call site, and it would admit a card with neither action. A header with no way out seems a poor thing to offer without a need, so the enum leaves that state out altogether.

The values are named after edges and not after the actions. In the present code closeAction is drawn with car_only_ic_back at the start edge, while backAction is drawn with car_only_ic_close at the end edge. A value such as BACK_ONLY could therefore be read in two opposite ways. Start and end are unambiguous, they match the Gravity constants already in the row, and I have no reason to disturb the pairing itself.

A subclass that overrides part of the header is the other route, and I reject it for two reasons. The method that builds the tree is final, so a subclass would need a new hook anyway. Besides that, ViewModelTypeResolverImpl compares the layout class with GuidedNavMenuCardLayout.class by identity, so a subclass would not match that branch and would probably get no view model type. An option on the same class keeps that comparison true.

GuidedNavMenuScreen creates the card with no arguments. Once I declare a constructor with a parameter, the implicit empty one disappears, so I declare it explicitly and have it pass BOTH. That caller compiles as before and keeps both icons. The explicit constructor is public, like the implicit one of a public class, so any reflective creation with no arguments also still works.

Inside the tree, the entry for each action becomes a conditional: null when the option hides it, otherwise the bound icon. I do not want a null to reach v.e, because I do not know that it tolerates one. A small helper, shownItems, takes the same entries, copies the ones that are not null into a list in their order and returns an array of the same element type. What v.e receives is thus still an ordinary array with no holes in it.

I considered building the row as a list ahead of the return statement, with an if around each action. It avoids the null step, but it pulls the header out of the tree and leaves the layout half declarative and half imperative. The comment on the method says that the whole tree is built in one expression, and I would like that to remain true. Filtering in place keeps the header readable where it sits.

The two action entries are alike except for the action, the icon and the edge. Each repeats the day tint 0xff434343 and the night tint 0xffdedede with SRC_IN. Putting a condition in front of two twelve-line blocks would bury the option, so the shared part goes into a headerAction helper that takes those three values. The comment about the tints moves there with the code it explains, and the comment above the tree now speaks about the option.

Take a card created with no arguments. Today the row holds the car_only_ic_back icon bound to closeAction, then the title, then the car_only_ic_close icon bound to backAction, then the empty layout. With the option in place the value is BOTH, neither condition gives null, shownItems drops nothing, and the row holds the same entries in the same order with the same tints and gravity.

Now take a card meant to show only its start action. Today that cannot be expressed, and the car_only_ic_close icon appears at the end edge regardless. With START_ONLY the second conditional gives null, shownItems removes that entry, and the row goes from the car_only_ic_back icon to the title and then to the empty layout. END_ONLY is the mirror image: the entry for closeAction is dropped and the one for backAction stays at the end edge.

The title entry sets v.i to CarSizes.textStartInset and v.f to CarSizes.iconAreaWidth, which probably keep the text clear of the icons. I leave both alone when an icon is hidden. A long title could use the freed width, but then the title would begin or wrap differently from one card to the next, and a driver moving between menus benefits from text that stays put. I also keep reading both actions from the view model regardless of the option, so the documented getter order of close, back, title holds for every value.

Three edges deserve a word. A null option compares unequal to both single-edge values and so behaves like BOTH, which is a harmless fallback. The option lives in a final field that is set after the superclass constructor returns, so it still has to be checked that bs does not build the tree from its own constructor; I expect that it happens later. It is also worth confirming that the binding library does not reuse views purely by layout class, since two cards with different options could then share one view.

A test should pin down the three values by looking at the built header: both icons for the empty constructor and for BOTH, only the icon bound to closeAction for START_ONLY, and only the one bound to backAction for END_ONLY. It should also check that the order of the remaining entries is unchanged and that the title carries the same insets in all three cases. The default case is the most important, because existing screens rely on it.

@@ -1,7 +1,8 @@
 /*
  * Describes the guided navigation menu card declaratively. a() returns a tree rooted at CardView
  * that holds a header row and a right-hand paged list below it. The header row reads its two
- * actions and its title from the GuidedNavMenuHeader view model. getViewModel obtains that model
+ * actions and its title from the GuidedNavMenuHeader view model, and the HeaderActions value given
+ * to the constructor decides which of the two actions it shows. getViewModel obtains that model
  * once and caches it in the inherited field u_3. The paged list entry carries
  * GuidedNavMenuDividerLayout.VIEW_TYPE_ID, so this layout and the divider layout are tied through
  * that static id. The list also takes CarSizes.headerHeight, the same size given to the header
@@ -33,6 +34,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 'Card' for the guided navigation menu.
@@ -41,22 +44,40 @@
 public class GuidedNavMenuCardLayout extends bs<GuidedNavMenuHeader> {
 
   /**
+   * The icon actions that the header row shows, named by the edge they sit at. The title keeps
+   * its insets in every case.
+   */
+  public enum HeaderActions { BOTH, START_ONLY, END_ONLY }
+
+  private final HeaderActions headerActions;
+
+  /** Creates a card whose header shows both actions. */
+  public GuidedNavMenuCardLayout() {
+    this(HeaderActions.BOTH);
+  }
+
+  /** Creates a card whose header shows only the given actions. */
+  public GuidedNavMenuCardLayout(HeaderActions headerActions) {
+    this.headerActions = headerActions;
+  }
+
+  /**
    * a() builds the whole tree in one expression. Every getViewModel() call it makes returns the
    * same cached object, so the header's actions and title all come from one view model.
    */
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // The two actions and the title are read into locals before the tree is built, so each getter
-    // runs once per call to a(), in the order close, back, title.
+    // runs once per call to a(), in the order close, back, title. Both actions are read even when
+    // headerActions hides one of them.
     dk closeAction = getViewModel().getCloseAction();
     dk backAction = getViewModel().getBackAction();
     String title = getViewModel().getTitle();
     // In the header row, closeAction is bound with the car_only_ic_back drawable at the start
-    // edge, and backAction with car_only_ic_close at the end edge. Each drawable is a
-    // DayNightDrawable holding the same icon in two tints. The tints are applied with PorterDuff
-    // SRC_IN, so the tint colour replaces the icon's colour while the icon's alpha shape is kept.
-    // The title text sits between the two icons, and a trailing empty layout is anchored to the
-    // bottom.
+    // edge, and backAction with car_only_ic_close at the end edge. An action that headerActions
+    // hides is given as null, and shownItems drops it from the row. The title text sits between
+    // the two icons and keeps its insets when one is hidden, and a trailing empty layout is
+    // anchored to the bottom.
     return new com.google.android.libraries.curvular.f.f_2(
             CardView.class,
             new com.google.android.libraries.curvular.f.m[] {
@@ -78,22 +99,14 @@
                       : 2049),
                   com.google.android.libraries.curvular.a_2.e),
               (com.google.android.libraries.curvular.f.h_2) v.e(
-                  new com.google.android.libraries.curvular.f.m[] {
+                  shownItems(
                       v.a(CarStyles.backgroundColor),
                       v.B(-1),
                       v.a((af) CarSizes.headerHeight),
-                      CardStyle.buildStyle(
+                      headerActions == HeaderActions.END_ONLY ? null : headerAction(
                           closeAction,
-                          new DayNightDrawable(
-                              com.google.android.libraries.curvular.j.b_2.a(
-                                  R.drawable.car_only_ic_back,
-                                  new ac(0xff434343),
-                                  PorterDuff.Mode.SRC_IN),
-                              com.google.android.libraries.curvular.j.b_2.a(
-                                  R.drawable.car_only_ic_back,
-                                  new ac(0xffdedede),
-                                  PorterDuff.Mode.SRC_IN)),
-                          v.t(Gravity.START | Gravity.CENTER_VERTICAL)),
+                          R.drawable.car_only_ic_back,
+                          Gravity.START | Gravity.CENTER_VERTICAL),
                       v.z(
                           v.i(CarSizes.textStartInset),
                           v.f(CarSizes.iconAreaWidth),
@@ -103,21 +116,13 @@
                           TextStyles.createTextStyle(
                               CarStyles.headerTextColor, CarSizes.menuTextSize),
                           v.F(1)),
-                      CardStyle.buildStyle(
+                      headerActions == HeaderActions.START_ONLY ? null : headerAction(
                           backAction,
-                          new DayNightDrawable(
-                              com.google.android.libraries.curvular.j.b_2.a(
-                                  R.drawable.car_only_ic_close,
-                                  new ac(0xff434343),
-                                  PorterDuff.Mode.SRC_IN),
-                              com.google.android.libraries.curvular.j.b_2.a(
-                                  R.drawable.car_only_ic_close,
-                                  new ac(0xffdedede),
-                                  PorterDuff.Mode.SRC_IN)),
-                          v.t(Gravity.END | Gravity.CENTER_VERTICAL)),
+                          R.drawable.car_only_ic_close,
+                          Gravity.END | Gravity.CENTER_VERTICAL),
                       CarBindings.emptyLayout(
                           v.t(Gravity.BOTTOM))
-                  }).a(new com.google.android.libraries.curvular.f.m[0]),
+                  )).a(new com.google.android.libraries.curvular.f.m[0]),
               PagedListBindings.rhsPagedList(
                   new com.google.android.libraries.curvular.f.m[] {
                       v.m(GuidedNavMenuDividerLayout.VIEW_TYPE_ID),
@@ -130,6 +135,33 @@
                           com.google.android.libraries.curvular.a_2.e)
                   })
             });
+  }
+
+  // Binds an action to its icon in the header row. The drawable is a DayNightDrawable holding the
+  // same icon in two tints. The tints are applied with PorterDuff SRC_IN, so the tint colour
+  // replaces the icon's colour while the icon's alpha shape is kept.
+  private static com.google.android.libraries.curvular.f.m headerAction(
+      dk action, int iconId, int gravity) {
+    return CardStyle.buildStyle(
+        action,
+        new DayNightDrawable(
+            com.google.android.libraries.curvular.j.b_2.a(
+                iconId, new ac(0xff434343), PorterDuff.Mode.SRC_IN),
+            com.google.android.libraries.curvular.j.b_2.a(
+                iconId, new ac(0xffdedede), PorterDuff.Mode.SRC_IN)),
+        v.t(gravity));
+  }
+
+  // Returns the given items in order, without the null ones that stand for hidden actions.
+  private static com.google.android.libraries.curvular.f.m[] shownItems(
+      com.google.android.libraries.curvular.f.m... items) {
+    List<com.google.android.libraries.curvular.f.m> shown = new ArrayList<>();
+    for (com.google.android.libraries.curvular.f.m item : items) {
+      if (item != null) {
+        shown.add(item);
+      }
+    }
+    return shown.toArray(new com.google.android.libraries.curvular.f.m[shown.size()]);
   }
 
   // Creates the view model proxy on first use.
